The avatar upload service keeps the url from the upload response in a mutable field, written in the middle of the reactive chain and read back when the chain reports its result. Nothing ties the stored value to the chain that produced it, and the observer receives an account result it never looks at. Please simplify this so that the url reaches the success callback as part of the chain's own result, with no state shared between runs. The locally saved url, the uri sent to the account API, the bus code and the failure behaviour must all stay as they are.

The chain has three steps, and the success callback needs something that only the second step knows. The upload response holds both a uri and a url. The uri goes to the account API, and the url has to be saved locally once the account API has answered. Today the second flatMap writes result.data.url into the avatarUrl field on its way past, returns the account call, and onNext later reads the field back. The value that really flows down the chain, the ObjectResult from the account call, arrives in onNext and is ignored.

So the cause is a mismatch between what the chain emits and what its consumer wants. The field exists only to smuggle a value around the account step. It takes a comment on the field, another beside the assignment and a sentence in the header to explain that, which tells me the data flow is not carrying its own weight.

The field also has a wider lifetime than the value it holds. It belongs to the service instance, while the url belongs to one run, and the comment on uploadSubscription says a new start can dispose a running chain. The chain is subscribed on the io scheduler, so in principle a disposed run that is already inside that flatMap can still perform its assignment after a newer run has made its own. The window is thin and I don't want to oversell it, but a value that travels with its own run closes it for free.

The shape I want is for the chain to emit the uploaded image's StorageResponse. updateUserImage takes that response, sends its uri to the account API, and maps the answer back to the same response. The second flatMap then only hands result.data over, and onNext reads the url from its argument. The field goes away, and the observer and the uploadSubscription declaration change their type parameter from ObjectResult to StorageResponse.

The tempting smaller version is to map straight to the url string, since that is all onNext uses. I decide against it because RxJava 2 does not allow a map function to return null. At present, a response with a uri but no url ends in setAvatarUrl(null) followed by the bus code; mapping to the string would turn that into an error. Emitting the response object keeps that case as it is, because the object has necessarily been dereferenced before the account call is made. Another option is an inner observer that captures the url in the flatMap, but that would split the success handling across two places.

Take an upload response with uri "img/7" and url "u7". Under the present lines avatarUrl becomes "u7", modifyAccount receives a request with "img/7", and onNext calls setAvatarUrl with the field's value, "u7". Under the new lines modifyAccount receives the same "img/7", the map yields the response once the account call emits, and onNext calls setAvatarUrl(image.url), which is again "u7". In both cases postCode(4) comes after the save.

Now take two runs, the older with url "a" and the newer with url "b", where the older one's assignment lands last. Today the field ends up holding "a", so the newer run's onNext saves "a" although it sent its own uri to the account API. With the new lines the newer run's onNext holds the newer response and saves "b", whatever the disposed run does in the meantime.

The error paths need a check as well. If result.data is null, the present code throws while reading the url inside the flatMap function, and that reaches the observer as an error. Afterwards the throw comes from reading image.uri in updateUserImage, which still runs inside the same function, before any account request goes out, so it takes the same route. If the account call fails, the map is never invoked and the error passes straight through, so nothing is saved in either version. The number of emissions is also unchanged, because a map yields exactly one item for each one it receives.

Outside the chain very little moves. The three login and welcome fragments only call the static start method with an activity and a url, and its signature is untouched. The types needed for the new signatures are already used in this class, so no import has to change. The header comment describes the url as being kept in avatarUrl, which becomes false, so it has to describe the new flow instead. I keep the anonymous Function style instead of introducing lambdas, to match the rest of the chain.

A test should pin down that the url saved locally is the one from the upload response, that only the uri reaches the account API, and that nothing is saved when the account call fails. A response without a url is worth its own case, since that is where the string version would go wrong. There is already a Robolectric test that creates the service and starts it with an intent, which is probably the natural home for these, though how easily the two APIs can be faked there still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Service that copies a remote avatar image into the user's account. start() passes the image URL
  * in an intent extra. onStartCommand then runs one reactive chain: it downloads the image to a
- * local file with Glide, uploads that file, and sends the returned uri to the account API. The url
- * from the upload response is kept in avatarUrl between the second step and onNext, where it is
- * saved locally and announced on the bus. The service stops itself when the chain completes or
- * fails, and a new start disposes any chain still running.
+ * local file with Glide, uploads that file, and sends the returned uri to the account API. The chain
+ * emits the upload response once the account API has answered, so onNext takes the url from its own
+ * argument, saves it locally and posts a code on the bus. No result is kept in the service between
+ * steps. The service stops itself when the chain completes or fails, and a new start disposes any
+ * chain still running.
  */
 package com.zaltatro.cx.child.entry.login;
 
@@ -49,12 +50,7 @@
     /**
      * Holds the running chain so a new start or onDestroy can dispose it.
      */
-    private DisposableObserver<ObjectResult> uploadSubscription;
-
-    /**
-     * Written in the second flatMap and read in onNext, after the account update has succeeded.
-     */
-    private String avatarUrl;
+    private DisposableObserver<StorageResponse> uploadSubscription;
 
     public static void start(Context context, String imageUrl) {
         Intent intent = new Intent(context, UserAvatarUploadService.class);
@@ -109,23 +105,19 @@
                         return uploadFile(path);
                     }
                 })
-                .flatMap(new Function<ObjectResult<StorageResponse>, ObservableSource<ObjectResult>>() {
-                    @Override
-                    public ObservableSource<ObjectResult> apply(ObjectResult<StorageResponse> result) throws Exception {
-                        // 待会回调的时候需要用到
-                        avatarUrl = result.data.url;
-                        // The url is kept for the local save, while only the uri is sent to the
-                        // account API.
-                        return updateUserImage(result.data.uri);
+                .flatMap(new Function<ObjectResult<StorageResponse>, ObservableSource<StorageResponse>>() {
+                    @Override
+                    public ObservableSource<StorageResponse> apply(ObjectResult<StorageResponse> result) throws Exception {
+                        return updateUserImage(result.data);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ObjectResult>() {
-                    @Override
-                    public void onNext(ObjectResult result) {
+                .subscribeWith(new DisposableObserver<StorageResponse>() {
+                    @Override
+                    public void onNext(StorageResponse image) {
                         // 先保存在本地
-                        UserManager.getInstance().setAvatarUrl(avatarUrl);
+                        UserManager.getInstance().setAvatarUrl(image.url);
                         // Posted after setAvatarUrl, so the stored url is already updated when
                         // this code goes out.
                         BusHelper.postCode(4);
@@ -190,8 +182,20 @@
                 new FileRequestBody(path));
     }
 
-    private Observable<ObjectResult> updateUserImage(String uri) {
+    /**
+     * Emits the given image again once the account API has answered, so the observer still has its
+     * url for the local save.
+     */
+    private Observable<StorageResponse> updateUserImage(StorageResponse image) {
         // Only the image uri is set on the request sent to the account API.
-        return userApi.modifyAccount(new UserInfoRequest().setImg_uri(uri));
+        return userApi.modifyAccount(new UserInfoRequest().setImg_uri(image.uri))
+                .map(new Function<ObjectResult, StorageResponse>() {
+                    @Override
+                    public StorageResponse apply(ObjectResult result) throws Exception {
+                        // The whole response is passed on, not just its url, because map must not
+                        // return null and the url may be missing.
+                        return image;
+                    }
+                });
     }
 }
